When applying a change buffer fails, the log gives only the exception's message, which can be null. It does not say which part of the buffer was being read or how far the reader had come. In release builds, a prop that a shadow node or view manager rejects leaves no trace, although the rest of that node's props are dropped with it. The warning for view managers that cannot take props does not name the view. Make these logs specific enough to locate the failing section, view and prop. Behaviour and the exceptions raised should stay as they are.

The catch block in applyViewChanged is where a broken batch surfaces, and today it writes one line made of a fixed prefix and e.getMessage(). The throwable also goes to the inner exception dispatcher, but the log itself says nothing about the buffer. One reader passes through creating views, setting children, updating props and managing children, so a failure in any of them produces the same kind of line.

The message is a weak clue on its own. A NullPointerException created without text makes the present line end in "exception null". Even a readable message from a list or array lookup does not say whether the bad number came from a create record or from a child list. The throwable's type and the reader position are both at hand at that moment, and they simply go unused.

The second gap is debugPropsPrompt. It throws if AppUtils.isDebug holds and otherwise does nothing, after which the caller breaks out of the prop loop. In release a rejected prop therefore silently takes the node's remaining props with it. The result on screen is a view with missing styling, and nothing in the log connects it to a prop offset. Both the shadow pass and the view pass go through this method, so improving it once covers four call sites.

A smaller gap of the same sort sits in the branch for managers that are not PropVisitors. It does log, but only the manager object. If the manager resolves to null, the line ends in "null" and the affected view cannot be found from it. The branch also builds a msg string that it never uses. I put the tag and the number of skipped props into that string and log it, keeping the wording that is already logged at the front.

For the section I keep two fields, the section name and the reader position where it began, set by a small method just before each step of recceApplyAllViewChanged. The obvious alternative is to wrap each step in its own try and rethrow with context. That would change the type or message of the throwable that reaches handleException, and whoever consumes it may depend on those. With fields, the throwable passes through untouched and only the log line grows.

Fields on a long-lived module bring the risk of stale values. If a batch fails while managing children and the next one fails before its first section, the log would blame the old section. So the queued task marks a "prepare" section as the first thing inside the try, before the TTI data is fetched. Anything that goes wrong while the pre-draw block is being queued is then reported as "prepare" and not as a leftover name.

Threading needs no extra care here. The marks are made inside the task that runs on the native-modules queue, and the catch that reads them belongs to the same task. The props UI block runs separately, so an exception thrown there probably never reaches this catch. That is one more reason for the prop log to carry its own tag and offset and not lean on the section fields.

The buffer size is worth logging beside the position, because a position equal to the size points to a truncated buffer, while one well short of it points to bad content. I take the size before the task is queued and tolerate a null array. The catch must not raise an exception of its own, since that would keep handleException from being called. The dispatcher call still follows the log line as it does now.

Take a NullPointerException with no message, thrown while props are being read from a 120-byte buffer, where that section began at 40 and the reader stands at 57. The present line reads "RecceUIManagerModule: applyViewChanged exception null". The new one begins the same way and goes on with type=java.lang.NullPointerException, section=updateProps, sectionStart=40, position=57, bufferSize=120. That is enough to go straight to the right bytes of a captured buffer.

For the prop case, take view tag 7 with five props in a release build, where the third, offset 12, is rejected by the base visitor of the shadow node. At that point j is 2. Today the loop breaks and nothing is written. With the new arguments the log carries the existing tip plus viewTag=7, offset=12 and skipped=2, the last coming from 5 - 2 - 1. In a debug build the same line is written first and then the RuntimeException is thrown with exactly the old text.

Volume is bounded by the break: a node yields at most one such line per pass, however many props it has. The shadow pass and the view pass may both complain about the same node, but their tips differ, one naming the ShadowNode and the other the PropVisitor, so I leave both. I do not log every section on success, because batches may arrive often and those lines would bury the ones that matter.

A test should feed a buffer that breaks in a known section and check that the logged line names that section, the start position and the size, while the dispatcher receives the very same throwable. A second should run two batches, the first failing late and the second failing before any section, and expect "prepare" for the second. For props, a rejecting node in release mode should give one line with the right tag, offset and skipped count, and later records should still be applied. Debug mode should keep the exact exception text.

@@ -94,6 +94,13 @@
      */
     private int debugViewCount = 0;
     private int debugViewMaxNestLevel = 0;
+    /**
+     * The step of the current batch and the reader position at which it began. Set by
+     * beginApplySection on the native-modules queue thread and read there by the failure log of
+     * applyViewChanged.
+     */
+    private String mApplySection = "";
+    private int mApplySectionStart = 0;
 
     /**
      * Supplies view managers by name along with the full name list, whose order gives the buffer's
@@ -261,10 +268,16 @@
     }
 
     /**
-     * Throws only in debug builds. In release the caller's loop just breaks, and the remaining
-     * props of that node are skipped by the following setPosition.
-     */
-    private void debugPropsPrompt(String finalTips) {
+     * Logs a prop that could not be applied, in every build, and then throws in debug builds only.
+     * In release the caller's loop breaks after this, and the remaining props of that node are
+     * skipped by the following setPosition; skippedNum is how many of them there are.
+     */
+    private void debugPropsPrompt(String finalTips, int viewTag, int offset, int skippedNum) {
+        String msg = "RecceUIManagerModule: " + finalTips
+                + ", viewTag=" + viewTag
+                + ", offset=" + offset
+                + ", skipped=" + skippedNum;
+        Logan.w(msg, 3, new String[]{"Recce-Android"});
         if (AppUtils.isDebug(mRecceContext)) {
             throw new RuntimeException(finalTips);
         }
@@ -613,12 +626,20 @@
                     // goes to the node's own onUpdateSelfProperty.
                     if (offset <= MAX_BASE_PROP_OFFSET) {
                         if (!PropVisitorAcceptIndex.accept(offset, null, buffer, cssNodePropVisitor)) {
-                            debugPropsPrompt(cssNode.getViewClass() + "基础属性ShadowNode实现有问题");
+                            debugPropsPrompt(
+                                    cssNode.getViewClass() + "基础属性ShadowNode实现有问题",
+                                    viewTag,
+                                    offset,
+                                    basePropNum - j - 1);
                             break;
                         }
                     } else {
                         if (!cssNode.onUpdateSelfProperty(offset, buffer)) {
-                            debugPropsPrompt(cssNode.getViewClass() + "特有属性ShadowNode实现有问题，ViewManager和ShadowNode都要实现onUpdateSelfProperty");
+                            debugPropsPrompt(
+                                    cssNode.getViewClass() + "特有属性ShadowNode实现有问题，ViewManager和ShadowNode都要实现onUpdateSelfProperty",
+                                    viewTag,
+                                    offset,
+                                    basePropNum - j - 1);
                             break;
                         }
                     }
@@ -682,13 +703,13 @@
                             if (offset <= MAX_BASE_PROP_OFFSET) {
                                 if (!PropVisitorAcceptIndex.accept(offset, view, buffer, propVisitor)) {
                                     String tips = viewManager.getName() + "基础属性PropVisitor实现有问题";
-                                    debugPropsPrompt(tips);
+                                    debugPropsPrompt(tips, viewTag, offset, basePropNum - j - 1);
                                     break;
                                 }
                             } else {
                                 if (!viewManager.onUpdateSelfProperty(view, offset, buffer)) {
                                     String tips = viewManager.getName() + "特有属性PropVisitor实现有问题";
-                                    debugPropsPrompt(tips);
+                                    debugPropsPrompt(tips, viewTag, offset, basePropNum - j - 1);
                                     break;
                                 }
                             }
@@ -701,8 +722,10 @@
                         // Props of managers that are not PropVisitors are skipped without being
                         // applied, and a warning is logged.
                         buffer.setPosition(last);
-                        String msg = "不支持 PropVisitorProvider 的 ViewManager: " + viewManager;
-                        Logan.w("RecceUIManagerModule: recceUpdateViewsOnUIBlockWithProps 不支持 PropVisitorProvider 的 ViewManager " + viewManager, 3, new String[]{"Recce-Android"});
+                        String msg = "不支持 PropVisitorProvider 的 ViewManager " + viewManager
+                                + ", viewTag=" + viewTag
+                                + ", skipped=" + basePropNum;
+                        Logan.w("RecceUIManagerModule: recceUpdateViewsOnUIBlockWithProps " + msg, 3, new String[]{"Recce-Android"});
                     }
                 }
             }
@@ -781,10 +804,14 @@
         // Created on the calling thread and shared with the queued task; its position advances
         // section by section.
         BinReader binReader = new BinReader(buffer);
+        // Only used by the failure log below.
+        int bufferSize = buffer == null ? 0 : buffer.length;
         mRecceContext.runOnNativeModulesQueueThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Replaces whatever section an earlier batch ended or failed in.
+                    beginApplySection("prepare", binReader);
                     TTIData ttiData = mRecceContextCompat.getTTIData();
 
                     // While the render is not yet Reported, each batch queues a UI block that
@@ -810,7 +837,14 @@
                     // Uses the fixed root tag 1.
                     RecceUIManagerModule.this.recceApplyAllViewChanged(1, binReader);
                 } catch (Throwable e) {
-                    String msg = "RecceUIManagerModule: applyViewChanged exception " + e.getMessage();
+                    // The message can be null, so the log also tells the type of the failure and
+                    // how far the reader had come.
+                    String msg = "RecceUIManagerModule: applyViewChanged exception " + e.getMessage()
+                            + ", type=" + e.getClass().getName()
+                            + ", section=" + mApplySection
+                            + ", sectionStart=" + mApplySectionStart
+                            + ", position=" + binReader.position()
+                            + ", bufferSize=" + bufferSize;
                     Logan.w(msg, 3, new String[]{"Recce-Android"});
                     mRecceInnerExceptionDispatcher.handleException(RecceException.UPDATE_VIEW_FAILED, e);
                 }
@@ -824,14 +858,28 @@
      */
     @Benchmark(tagName = "Recce.Java.ApplyAllViewChanged")
     public final void recceApplyAllViewChanged(int rootTag, final BinReader buffer) {
+        beginApplySection("create", buffer);
         recceCreateView(rootTag, buffer);
+        beginApplySection("setChildren", buffer);
         recceSetChildren(buffer);
+        beginApplySection("updateProps", buffer);
         recceUpdateViewsWithProps(buffer);
         // Flushes the queued creates, child lists and the props UI block before children are
         // managed.
+        beginApplySection("dispatch", buffer);
         mUIImplementation.getOperationsQueue().dispatchViewUpdates();
+        beginApplySection("manageChildren", buffer);
         recceManageChildren(buffer);
         // A final dispatch sends the manage-children changes of this batch to the UI queue.
+        beginApplySection("finish", buffer);
         onBatchComplete();
     }
+
+    /**
+     * Notes which step is about to run and where the reader stands, for the failure log only.
+     */
+    private void beginApplySection(String section, BinReader buffer) {
+        mApplySection = section;
+        mApplySectionStart = buffer.position();
+    }
 }
